The basket row always offers a button that lowers the count: remove for a count of 1 or less, decrease for anything higher. A screen that only presents the basket, such as an order summary, cannot show the row without count controls. Let callers make the count read-only, before or after the item is assigned. Rows that don't ask for this must keep their count controls.

The basketItem setter derives the visibility of remove and decrease from the count alone. Remove is visible when count <= 1 and decrease when count > 1, so for any count one of the two is on screen. The increase button is not considered at that point at all. Leaving the count callbacks null would avoid reacting to taps, but the user would still see buttons that do nothing. What is missing is an input that says whether the count may be changed here.

I add a public Boolean property, isCountEditable, next to the callbacks, because it is also something the host configures on the view. It defaults to true. BasketItemModel creates the view with only a Context, so it gets the editable row without any change. A constructor parameter would also work, but it would fix the choice for the life of the view, while a property can be switched on an existing row. Putting the flag on BasketItem would be worse, since being read-only is a matter of the screen and not of the basket entry.

The visibility rules have to run from two setters, so I move them into a private updateCountButtons function that takes the item. The basketItem setter calls it where the two visibility calls stand now, which keeps it ahead of the setLoading call on remove that follows. The isCountEditable setter calls it only when an item is present. If the flag is set first, it is simply stored and applied once an item arrives. If the item is later set to null, changing the flag leaves the views alone until the next item, which matches the documented rule that null keeps the previous content.

With a count of 1, the present lines show remove and hide decrease; with a count of 3 they do the opposite. With isCountEditable true, both results stay the same, and increase is explicitly made visible. With it false, all three buttons are hidden for either count. Increase needs that explicit true so that it returns when the flag goes from false back to true. It is probably visible by default in the layout, which I still have to check. I also have to check that setLoading does not change a button's visibility, because it runs after the new function.

The comment about remove and decrease never being visible together moves to the function and now says that it applies to an editable count. Tests should pin down counts 1 and 2 with the default, the same counts with the flag false, both orders of setting flag and item, and a switch from false back to true. The duration click is outside this option: it concerns the selected days, not the count, so I leave it as it is.

@@ -52,6 +52,28 @@
     var onDurationClickCallback: ((List<Calendar2>) -> Unit)? = null
 
     /**
+     * False hides the remove, decrease and increase buttons, so the row only presents the count,
+     * e.g. in an order summary. It can be set before or after basketItem; without an item it is
+     * stored and applied when the next item is assigned.
+     */
+    var isCountEditable: Boolean = true
+        set(value) {
+            field = value
+            basketItem?.let { updateCountButtons(it) }
+        }
+
+    /**
+     * Remove and decrease are never visible together: while the count is editable, a count of 1 or
+     * less shows remove, and a count of 2 or more shows decrease. Increase is visible for every
+     * editable count.
+     */
+    private fun updateCountButtons(item: BasketItem) {
+        binding.remove.setVisible(isCountEditable && item.count <= 1)
+        binding.decrease.setVisible(isCountEditable && item.count > 1)
+        binding.increase.setVisible(isCountEditable)
+    }
+
+    /**
      * Setting null only stores null; the views keep showing the previous item's content.
      */
     var basketItem: BasketItem? = null
@@ -77,10 +99,8 @@
                 binding.durationTitle.text = "$durationTitle:"
                 // The duration icon appears only when more than one day is selected.
                 binding.durationIcon.setVisible(value.selectedDays.count() > 1)
-                // Remove and decrease are never visible together: a count of 1 or less shows
-                // remove, and a count of 2 or more shows decrease.
-                binding.remove.setVisible(it.count <= 1)
-                binding.decrease.setVisible(it.count > 1)
+                // The visible count buttons depend on both the count and isCountEditable.
+                updateCountButtons(it)
                 // Remove and decrease share the one decreaseLoading flag, because either button
                 // starts the same decrease.
                 binding.remove.setLoading(it.decreaseLoading)
